The follow button on the shared-file screen is fragile. When the screen opens, it asks whether the sharer is already followed with a blocking call on the UI thread, so a slow network freezes the screen. A tap on follow or unfollow can be repeated while the first request is still running, which starts several requests at once. A failed request gives no feedback at all, and the button simply stays as it was. I want the follow state to load in the background with a visible wait indicator, only one follow request in flight at a time, and a clear message when a follow or unfollow fails.

Today loadinfo calls Netstorage.GetInstance().IsMyFriend(strUserName) directly and then sends message 1002 to mHandler. The comment right above it says this is a synchronous native call on the UI thread. onCreate calls loadinfo, so while that call waits on the network the screen is not drawn and touches are not handled. Every other network step in this class runs on a worker thread: thumbnails, the header image, the copy in saveAnother and the follow calls. The initial follow query is the one exception.

The handling of message 1002 already expects a background query. It first checks `dialog` and dismisses it, and only then reads isAttented. The ProgressDialog field is declared next to isAttented, but nothing I can find ever creates it, so the dismiss never runs and no wait indicator appears. The shape is there, but the wiring is not.

The follow button has two further problems. In onClick, the `look` branch starts a new thread on every tap. islook only flips once the native call returns 0 and the result is posted back through `handler`. Between the tap and that answer, islook still holds the old value. A quick double tap therefore sends two AddUserToFriendList calls, or two DeleteUserFromFriendList calls, for the same name. The second problem is stated in the branch's own comment: on any nonzero result, "no toast is shown". To the user, the button just ignored them.

My plan is to treat the follow state as one small flow. It has a query at start-up and a change on tap, both run on worker threads. A single pending flag covers both, and while it is set the button is disabled and the dialog is shown. The query posts its raw result to mHandler as message 1002, with the long in msg.obj. The handler stores it in isAttented, so the field keeps its meaning as the raw IsMyFriend result, and then clears the pending state. I prefer carrying the value in the message over having the worker write isAttented and then send an empty message. The handoff through the message queue is the cleaner publication, and it keeps all writes to the field on the main thread.

The branches that set the label and icon appear twice today, in 1002 and in the two onClick success handlers. I will fold them into one helper that takes the followed state and sets islook, the button text and the ivJoin visibility together. The texts stay exactly as they are: "取消关注" with ivJoin gone when followed, and "加关注" with ivJoin visible when not. The success toasts "已关注成功" and "取消关注成功" stay the same, with the same long duration. The two onClick branches become one change method that takes the target state, which is simply !islook. They differ only in which native call they make and which toast text they show, so keeping two near-copies would just let them drift apart.

I also considered keeping the button enabled and guarding with only the flag. Disabling the button shows the user that a request is running, and the flag still protects the touch path if a click gets through. The guard in onClick checks the flag, and the button is enabled again whenever a result is applied, whether the call succeeded or failed. The flag matters for the query as well. Without it, a tap that arrives before the start-up answer would act on islook's default of false and try to follow someone who may already be followed.

Failure now gets a short toast: "关注失败，请稍后重试" for a failed follow and "取消关注失败，请稍后重试" for a failed unfollow. I also log the code through LogShow. Nothing else changes on failure. islook, the label and the icon keep their values, as they do today. A failed start-up query keeps its current meaning: any nonzero value counts as not followed. That decision is the server's contract, and I will not reinterpret it.

The dialog needs a little care. A helper creates the ProgressDialog once and then reuses it, changing only its message: "正在获取关注状态..." for the query, and "正在关注..." or "正在取消关注..." for a change. It stays cancelable with the back key, so a hung request never traps the user. Cancelling hides the dialog but leaves the pending flag set, so the button stays disabled until the answer arrives. The helper will not show the dialog while the activity is finishing. A second helper dismisses it only if it is showing. Message 1002 calls the dismiss helper instead of its inline null check. A new onDestroy calls it as well, so a request still waiting when the screen closes cannot leak the dialog's window. onPause keeps closing only the transfer dialog, as it does now.

A result can be posted after the activity has started finishing. The change runnable clears the flag and dismisses the dialog first, then returns early if isFinishing(). This avoids a toast and view updates on a screen that is going away. Because handler was created on the main thread, all of this code runs there, and touching the views is safe.

Here are two examples. First, say IsMyFriend takes a few seconds and then returns 0. Today the screen stays blank for those seconds, and then the button reads "取消关注". With the change, the screen draws at once with a disabled button and "正在获取关注状态...". When message 1002 arrives carrying 0, the dialog goes away, the button is enabled, and it reads "取消关注" with ivJoin gone. Second, say the user is not following, taps twice, and AddUserToFriendList returns a nonzero value. Today two calls go out, both fail, and nothing visible happens. With the change, the first tap disables the button and sets the flag, so the second tap is ignored. The single failure shows "关注失败，请稍后重试", and the button comes back enabled and still reads "加关注".

Other parts need small updates to match. The doc comment on islook has to say that it is set when the state is applied. The comment on isAttented has to say that message 1002 stores it from the query. The mHandler doc has to describe 1002 as carrying the result in obj. The comment on the `look` branch that says no toast is shown becomes false and must go. The launching screens only set the "userInfo" and "from" extras, which this does not touch. The header image, thumbnail, copy and picture flows are not involved.

A test should pin down three things. First, the follow query no longer runs on the main thread, and the button stays disabled until message 1002 is handled. Second, two taps before an answer produce exactly one native call. Third, a nonzero change result leaves islook and the label unchanged, shows the failure toast, and enables the button again. A result that arrives after finish() should also not touch any views.

@@ -58,10 +58,15 @@
 	private String CommunityName;
 	private String strUserName;
 	/**
-	 * True while the sharer is followed. It is set by message 1002 and flipped only after a
-	 * successful follow or unfollow call.
+	 * True while the sharer is followed. It is set through applyFollowState, from message 1002
+	 * and after a successful follow or unfollow call.
 	 */
 	private boolean islook;
+	/**
+	 * True from the moment the follow-state query, a follow or an unfollow call starts until its
+	 * result is applied on the main thread. While it is set, taps on the follow button are ignored.
+	 */
+	private boolean followRequestPending;
 	/**
 	 * Written by worker threads and read by postFileBitmap and postHeaderImage on the main thread.
 	 * The value sent is whatever the field holds when the runnable runs.
@@ -74,10 +79,14 @@
 	private Handler handler = new Handler();
 	private LinearLayout mLlCheckpictrue, mLlSaveother;
 	/**
-	 * Raw result of IsMyFriend. Message 1002 treats 0 as already followed and any other value as
-	 * not followed.
+	 * Raw result of IsMyFriend, stored by message 1002 when the background query answers. 0 means
+	 * already followed and any other value means not followed.
 	 */
 	private long isAttented;
+	/**
+	 * Wait dialog for the follow-state query and for follow or unfollow calls. Created on first
+	 * use and reused after that.
+	 */
 	private ProgressDialog dialog;
 	public static final int FLAG_SAVE_PICTURE = 0;
 	public static final int FLAG_CHECK_PICTURE = 1;
@@ -108,6 +117,13 @@
 		// screen.
 		DialogManager.GetInstance().closeTransferFileDialog();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The follow dialog belongs to this window, so it is closed before the window goes away.
+		dismissFollowDialog();
+		super.onDestroy();
 	}
 
 	private void initMember() {
@@ -165,10 +181,9 @@
 		}
 		userName.setText(fi.userName);
 		strUserName = fi.userName;
-		// A synchronous native call on the UI thread. Its result is applied through message 1002,
-		// not here.
-		isAttented = Netstorage.GetInstance().IsMyFriend(strUserName);
-		mHandler.sendEmptyMessage(1002);
+		// The follow state is asked off the UI thread. Until message 1002 carries the answer, the
+		// follow button is disabled and a wait dialog is shown.
+		queryFollowState();
 		userShareName.setText(fi.userName + "的分享");
 		date.setText(fi.shareTime);
 		photoName.setText(fi.shareName);
@@ -222,8 +237,9 @@
 	}
 
 	/**
-	 * what 1000 sets the header image, 1001 sets the file thumbnail, and 1002 sets the follow
-	 * label and icon from isAttented.
+	 * what 1000 sets the header image, 1001 sets the file thumbnail, and 1002 stores the
+	 * IsMyFriend result carried in obj into isAttented, ends the pending query, and sets the
+	 * follow label and icon from it.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -244,19 +260,16 @@
 					photo.setImageBitmap(bitmap);
 				}
 			} else if (msg.what == 1002) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				isAttented = (Long) msg.obj;
+				followRequestPending = false;
+				dismissFollowDialog();
+				look.setEnabled(true);
 				if (isAttented == 0) {
 					LogShow.v("is", "is=" + isAttented);
-					islook = true;
-					look.setText("取消关注");
-					ivJoin.setVisibility(View.GONE);
+					applyFollowState(true);
 				} else {
 					LogShow.v("is1", "is1=" + isAttented);
-					islook = false;
-					look.setText("加关注");
-					ivJoin.setVisibility(View.VISIBLE);
+					applyFollowState(false);
 				}
 
 			}
@@ -472,51 +485,113 @@
 				}
 
 			} else if (v == look) {
-				// islook and the button label flip only when the native call returns 0. On any
-				// other result both stay as they were and no toast is shown. The calls run off the
-				// UI thread; their result is shown through handler.
-				if (!islook) {
+				// A tap while the query or a change is still waiting is ignored, so only one
+				// request runs at a time.
+				if (!followRequestPending) {
 					LogShow.v("UserName", "strUserName=" + strUserName);
-					new Thread() {
-						public void run() {
-							// The call runs with an empty second argument. The result is read on
-							// the main thread through handler.
-							final long rc = Netstorage.GetInstance()
-									.AddUserToFriendList(strUserName, "");
-							handler.post(new Runnable() {
-								public void run() {
-									if (rc == 0) {
-										look.setText("取消关注");
-										Toast.makeText(MyFriendDataActivity.this, "已关注成功",
-												Toast.LENGTH_LONG).show();
-										islook = true;
-										ivJoin.setVisibility(View.GONE);
-									}
-								}
-							});
-						};
-					}.start();
-				} else if (islook) {
-					LogShow.v("strUserName", "strUserName=" + strUserName);
-					new Thread() {
-						public void run() {
-							final long rc = Netstorage.GetInstance()
-									.DeleteUserFromFriendList(strUserName, "");
-							handler.post(new Runnable() {
-								public void run() {
-									if (rc == 0) {
-										look.setText("加关注");
-										ivJoin.setVisibility(View.VISIBLE);
-										Toast.makeText(MyFriendDataActivity.this, "取消关注成功",
-												Toast.LENGTH_LONG).show();
-										islook = false;
-									}
-								}
-							});
-						};
-					}.start();
-				}
-			}
+					changeFollowState(!islook);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks IsMyFriend on a worker thread and hands the raw result to mHandler as message 1002,
+	 * with the value in obj.
+	 */
+	private void queryFollowState() {
+		followRequestPending = true;
+		look.setEnabled(false);
+		showFollowDialog("正在获取关注状态...");
+		final String name = strUserName;
+		new Thread() {
+			public void run() {
+				long result = Netstorage.GetInstance().IsMyFriend(name);
+				Message msg = new Message();
+				msg.obj = Long.valueOf(result);
+				msg.what = 1002;
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Follows the sharer when follow is true and unfollows otherwise. The native call runs on a
+	 * worker thread with an empty second argument, and its result is read on the main thread
+	 * through handler. islook, the label and the icon change only when it returns 0. Any other
+	 * result keeps them and shows a failure toast.
+	 */
+	private void changeFollowState(final boolean follow) {
+		followRequestPending = true;
+		look.setEnabled(false);
+		showFollowDialog(follow ? "正在关注..." : "正在取消关注...");
+		final String name = strUserName;
+		new Thread() {
+			public void run() {
+				final long rc;
+				if (follow) {
+					rc = Netstorage.GetInstance().AddUserToFriendList(name, "");
+				} else {
+					rc = Netstorage.GetInstance().DeleteUserFromFriendList(name, "");
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						followRequestPending = false;
+						dismissFollowDialog();
+						if (isFinishing()) {
+							return;
+						}
+						look.setEnabled(true);
+						if (rc == 0) {
+							applyFollowState(follow);
+							Toast.makeText(MyFriendDataActivity.this,
+									follow ? "已关注成功" : "取消关注成功",
+									Toast.LENGTH_LONG).show();
+						} else {
+							LogShow.v("follow", "follow=" + follow + ", rc=" + rc);
+							Toast.makeText(MyFriendDataActivity.this,
+									follow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Sets islook, the follow button text and the join icon together.
+	 */
+	private void applyFollowState(boolean followed) {
+		islook = followed;
+		if (followed) {
+			look.setText("取消关注");
+			ivJoin.setVisibility(View.GONE);
+		} else {
+			look.setText("加关注");
+			ivJoin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFollowDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			// Back still closes it, but the button stays disabled until the answer arrives.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		dialog.setMessage(message);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissFollowDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
